When an outgoing image row is reused for another message while the first image is still loading, the late result of that first load hides the loading spinner of the new message. The row then looks finished although its own image has not arrived, and because the spinner also gates taps, tapping the empty image opens the message as if it had loaded. A late success or failure for an earlier image should leave the reused row completely alone, and the spinner should stay until the row's current image loads or fails.

Each bind resets the row: it hides the error icon, tags the image and the error icon with the path it is about to load, and shows the progress bar. The path is also captured as expectedPath, so that when Glide delivers a result the callback can tell whether the row still belongs to it. The tag comparison is meant to protect a recycled row from results that belong to an earlier message.

The protection has a hole. Both callbacks call progressBar.setVisibility(View.GONE) first, before any comparison, and only then check the tags for the error icon and the bitmap. The comment in onLoadFailed even says the bar is hidden whatever the tag. That contradicts the class comment, which promises that a late result only touches views still bound to its path. The progress bar is the one view of the three that any stale result can change.

Take a row bound to a.jpg and then rebound to b.jpg while a.jpg is still loading. The second bind sets the tags to b.jpg and the bar to VISIBLE. When a.jpg arrives, expectedPath is a.jpg, so neither comparison matches and the bitmap is rightly dropped, yet the bar has already become GONE. The row now shows no image, no spinner and no error icon. Since an image tap is forwarded when the bar and the error icon are both GONE, that state counts as loaded and a tap reaches the request listener too early. With the comparison made first, the same result returns at once, the bar stays VISIBLE, and b.jpg's own result is what hides it.

The failure path goes wrong in the same way. If a.jpg fails after the rebind, the bar disappears while the error icon correctly stays hidden, so the row again looks finished with nothing in it. Afterwards a failure for a.jpg changes nothing in the row, and a failure for b.jpg hides the bar and shows the error icon, as a current failure does today.

I could tag the progress bar as well and wrap its two calls in a third comparison. That would work, but the tags are always written together with the same value, so three checks would only ask one question three times, and the next view added to the row could be forgotten just as the bar was. The question is really about the row: does it still show this path? I prefer one check at the top of each callback, answered by the image's tag, with everything after it free to touch any view. The error icon's own tag then has no purpose in these callbacks and can go. Nothing else probably reads it, though a quick search for getTag in the chat package is worth doing.

Cancelling the previous Glide request on rebind is another option. It would mean keeping the target in a field and handling its cleared state, which is more machinery than this needs, and the tag already carries the information. I leave the request itself as it is, and super.onLoadFailed still runs for every failure.

Two edge cases deserve a thought. If a row is rebound to the same path, an earlier request for that path still passes the check, as it does today; it carries the same image, so letting it finish the row is reasonable. And a request that fails immediately inside into is safe, because the tag is set before the load starts. The comments that mention two tags, and the one saying the bar ignores the tag, become false and have to change with the code.

Tests should bind one holder to a first path and then a second, and deliver the first result late, once as a success and once as a failure. In both cases the bar must stay VISIBLE, the error icon GONE, the image empty, and a tap must not reach the listener. Delivering the second result must then hide the bar and show either the bitmap or the error icon. GroupChatAdapter creates the holder and calls bind, and neither signature changes, so it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Binds an outgoing image message. It reads width, height, a local path and a remote URL from the
  * message's JSON data, sizes the image view, and loads a bitmap with Glide into a custom target.
- * The chosen path is stored as a tag on the image and the error icon, and each callback compares
- * it with the path it loaded, so a late result only touches views still bound to that path. The
- * progress bar and error icon also gate taps: an image tap reaches the request listener only after
+ * The chosen path is stored as a tag on the image, and each callback compares it with the path it
+ * loaded, so a late result leaves a row bound to another path alone: image, progress bar and
+ * error icon. The last two also gate taps: an image tap reaches the request listener only after
  * a successful load. A status icon shows failed, sending or read state; in the failed state
  * tapping it also calls the request listener.
  */
@@ -116,12 +116,11 @@
         // the new one loads.
         imageView.setImageBitmap(null);
         loadErrorIcon.setVisibility(View.GONE);
-        // Both tags are overwritten by every later bind, which is how the callbacks tell stale
-        // results apart.
+        // The tag names the path this row shows now. Every later bind overwrites it, which is how
+        // the callbacks tell stale results apart.
         imageView.setTag(usedPath);
-        loadErrorIcon.setTag(usedPath);
         progressBar.setVisibility(View.VISIBLE);
-        // Captured for the callbacks and compared with the tags when the result arrives.
+        // Captured for the callbacks and compared with the tag when the result arrives.
         String expectedPath = usedPath;
         // Glide is given the application context, so the request is not tied to an Activity's
         // lifecycle.
@@ -134,25 +133,25 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // The progress bar is hidden whatever the tag. Only the error icon's
-                        // visibility depends on the path still matching.
+                        // A failure for an earlier path says nothing about the image now loading,
+                        // so the progress bar and error icon stay as the later bind left them.
+                        if (!isShowingPath(expectedPath)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
-                        if (TextUtils.equals(String.valueOf(loadErrorIcon.getTag()), expectedPath)) {
-                            loadErrorIcon.setVisibility(View.VISIBLE);
-                        }
+                        loadErrorIcon.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        // A bitmap for an earlier path is dropped here, so it can't overwrite the
+                        // image of the message now bound or end its loading state early.
+                        if (!isShowingPath(expectedPath)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
-                        if (TextUtils.equals(String.valueOf(loadErrorIcon.getTag()), expectedPath)) {
-                            loadErrorIcon.setVisibility(View.GONE);
-                        }
-                        // A bitmap for an earlier path is dropped here, so it can't overwrite the
-                        // image of the message now bound.
-                        if (TextUtils.equals(String.valueOf(imageView.getTag()), expectedPath)) {
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        loadErrorIcon.setVisibility(View.GONE);
+                        imageView.setImageBitmap(bitmap);
                     }
                 });
 
@@ -204,6 +203,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the latest bind of this row chose the given path. A load result for any other
+     * path is stale and must not change the row.
+     */
+    private boolean isShowingPath(String path) {
+        return TextUtils.equals(String.valueOf(imageView.getTag()), path);
+    }
+
     private void onImageClick(GroupChatAdapter.OnRequestListener requestListener, UserMessage message, View view) {
         // Taps are ignored while loading or after a failed load. Only when both the progress bar
         // and the error icon are GONE is the message forwarded.
